The scheduler's two waits are hard-wired. The pseudo release always fires one second after it is scheduled. The gate task always fires ten milliseconds after the remaining gate time. Nothing can tune either value at runtime, for example to give slow devices more slack or to speed things up while testing. Both waits should be adjustable from code and easy to put back to today's values. Negative input should be harmless. If the margin changes while the gate task is already waiting, the new margin should apply to that pending task too.

The scheduler has two timed paths. The first is `schedulePseudo`. It sets `pseudoScheduled` and hands a fresh `ReleaseAllTask` to `susMulti.runOnUiDelayed` with `DELAY_MILLIS`, a private constant of 1000. Because `refresh` calls `schedulePseudo` again whenever `pseudoScheduled` is true, that one-second figure sets the rhythm of every later release. The second path is `runDelayed`. It posts `delayedTask` on `mainHandler` with `getRemainingMillis() + 10L`: whatever the timing gate says is left, plus a bare literal of ten milliseconds.

Both numbers are fixed at compile time. Tuning them today means rebuilding. The ten-millisecond margin also has no name at all, so its intent, a small cushion after the gate opens, is only implied. The missing capability is runtime control of both waits, with a way back to the shipped defaults.

I will keep `DELAY_MILLIS` as the default and add a named `DELAY_MARGIN_MILLIS` of 10 for the margin. Two private static fields, `pseudoDelayMillis` and `delayMarginMillis`, start out equal to those constants. `schedulePseudo` and `runDelayed` then read the fields instead of the literals. Until someone calls a setter, the scheduled times are exactly what they are now: 1000 for the pseudo release and remaining time plus 10 for the gate task.

For the public surface I want a setter and a getter for each wait, plus one call that restores both defaults. I considered an overload of `schedulePseudo` that takes a delay. But `refresh` calls the no-argument form on its own, so a per-call value would apply once and then be lost on the next refresh. A stored setting is what actually changes the cadence. The same argument applies to the margin, because `runDelayed` is reached indirectly through `HostStatusTask` and has no caller that could pass a value.

For negative input, `Handler.postDelayed` with a negative delay simply runs the task as soon as possible. Storing a negative number would therefore silently mean zero anyway, while making the getter report something misleading. Both setters clamp with `Math.max(0L, …)`, so the stored value and the behaviour agree. I prefer that over throwing, because nothing in this file throws for bad input. Its failure style is to log and carry on.

The subtle part is a margin change while the gate task is already waiting. The natural flag to test looks like `posted`, but it is the wrong one. `runDelayed` sets `posted = true`, and only `cancelDelayed` clears it. When `delayedTask` runs, `ResetTask3` clears `scheduled` and calls `postAsyncDefault`, but it never touches `posted`. So after the first firing, `posted` stays true even though nothing is pending. `scheduled`, on the other hand, is true from the moment `runDelayed` posts until either `ResetTask3` runs or `cancelDelayed` clears it. So `scheduled` is the honest "task is waiting" signal.

When `scheduled` is true, the margin setter removes `delayedTask` from `mainHandler` and posts it again with the fresh `getRemainingMillis()` plus the new margin. It does not touch `scheduled` or `posted`, which keep the values that `runDelayed` gave them. `removeCallbacks` and `postDelayed` on a main-looper handler are safe from any thread, so the setter does not need to run on the UI thread itself.

I am deliberately not doing the same for the pseudo delay. Its task goes through `susMulti.runOnUiDelayed`, and this class keeps no handle to the posted `ReleaseAllTask`, so there is nothing to cancel. A new pseudo delay therefore takes effect at the next `schedulePseudo` call, which in practice is the next `refresh` while `pseudoScheduled` is set. The comment on the setter says so, so nobody expects an in-flight release to move.

Here is a worked example. Suppose `getRemainingMillis()` returns 250 when `runDelayed` is reached. Today the task is posted for 260 ms. With the defaults untouched, it is still 260. After `setDelayMargin(100)` it becomes 350. If that call lands while the task is pending and the gate now reports 120 remaining, the task is re-posted for 220 rather than staying at its original deadline. For the pseudo path, `schedulePseudo` today always passes 1000. After `setPseudoDelay(2500)` it passes 2500. After `setPseudoDelay(-5)` it passes 0, and `getPseudoDelay()` reports 0.

The reset call routes through the two setters rather than assigning the fields directly. That way, restoring the margin while a task is pending also re-posts it with the default cushion, and behaviour stays consistent with an explicit `setDelayMargin(10)`. The comment above `runDelayed` currently describes only the once-only posting. I will extend it to say that the task fires after the remaining gate time plus the configured margin, so it stays accurate.

Nothing that other classes use changes shape. `logTag`, `scheduled`, `layoutParams`, `enabled2`, `containerAdded`, `runDelayed`, `cancelDelayed`, `distribute` and `refresh` keep their names and signatures. `HostStatusTask`, `ResumeTask` and `ResetTask3` keep calling into the same methods with the same effects. `DELAY_MILLIS` stays private and keeps its value, so the only way to observe a difference is to call one of the new setters.

A test should pin down several things. The default getters return 1000 and 10. Negative inputs read back as zero. After `setPseudoDelay`, `schedulePseudo` hands the new value to `runOnUiDelayed`. Changing the margin while `scheduled` is true leaves exactly one `delayedTask` queued, at the new deadline. Changing it after `ResetTask3` has run re-posts nothing, even though `posted` is still true. A Robolectric-style shadow looper could check the queued delays, and a final case should confirm that resetting brings both getters back to their defaults.

@@ -21,6 +21,9 @@
     static boolean containerAdded = false;
     static RelativeLayout.LayoutParams layoutParams;
     private static final long DELAY_MILLIS = 1000L;
+    private static final long DELAY_MARGIN_MILLIS = 10L;
+    private static long pseudoDelayMillis = DELAY_MILLIS;
+    private static long delayMarginMillis = DELAY_MARGIN_MILLIS;
     public static boolean autoDistribute = false;
     public static boolean pseudoScheduled = false;
     private static boolean posted = false;
@@ -58,7 +61,17 @@
 
     public static void schedulePseudo() {
         pseudoScheduled = true;
-        susMulti.runOnUiDelayed(new ReleaseAllTask(), DELAY_MILLIS);
+        susMulti.runOnUiDelayed(new ReleaseAllTask(), pseudoDelayMillis);
+    }
+
+    // Sets the delay used by schedulePseudo(); negative values are treated as zero.
+    // A release that is already posted keeps its old delay; the next call uses the new one.
+    public static void setPseudoDelay(long delayMillis) {
+        pseudoDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getPseudoDelay() {
+        return pseudoDelayMillis;
     }
 
     public static void postSync(final boolean value) {
@@ -94,6 +107,7 @@
     }
 
     // Posts the delayed task once; a call while it is already scheduled only logs a warning.
+    // The task fires after the remaining gate time plus the configured margin.
     public static void runDelayed() {
         if (!posted) {
             if (scheduled) {
@@ -101,9 +115,24 @@
                 return;
             }
             scheduled = true;
-            mainHandler.postDelayed(delayedTask, getRemainingMillis() + 10L);
+            mainHandler.postDelayed(delayedTask, getRemainingMillis() + delayMarginMillis);
             posted = true;
         }
+    }
+
+    // Sets the extra time added on top of the remaining gate time in runDelayed();
+    // negative values are treated as zero. A task that is still waiting is
+    // re-posted so the new margin takes effect right away.
+    public static void setDelayMargin(long marginMillis) {
+        delayMarginMillis = Math.max(0L, marginMillis);
+        if (scheduled) {
+            mainHandler.removeCallbacks(delayedTask);
+            mainHandler.postDelayed(delayedTask, getRemainingMillis() + delayMarginMillis);
+        }
+    }
+
+    public static long getDelayMargin() {
+        return delayMarginMillis;
     }
 
     public static void cancelDelayed() {
@@ -111,4 +140,10 @@
         mainHandler.removeCallbacks(delayedTask);
         posted = false;
     }
+
+    // Restores both waits to their built-in defaults.
+    public static void resetDelays() {
+        setPseudoDelay(DELAY_MILLIS);
+        setDelayMargin(DELAY_MARGIN_MILLIS);
+    }
 }
